The member profile keeps height, weight, waistline, recommended weight and proposed weight only as text. Anything that wants to compute with them, such as a body mass index or how far a member is from the recommended weight, has to parse the strings itself. It also has to cope with nulls, blanks and malformed values each time, and every caller ends up doing that a little differently.

The profile should offer these measurements as numbers, plus the derived figures that follow from them. Missing or bad input should give a plain "no value". The stored text and the parcelled form must stay exactly as they are.

Today the class is a plain carrier of twenty strings with getters, setters and a Parcelable implementation. The class comment says outright that height, weight and waistline are kept as text and never converted. The comment on getHeight goes further. It tells anyone computing with height against weight or recommendWeight to parse it and handle null themselves. So the class knows these values are numeric and that people compute with them, but it hands the whole job of interpretation to every caller.

That creates a real gap. A profile screen showing a body mass index, a progress view comparing current and recommended weight, and a confirmation dialog showing what a pending weight update would change all need the same parsing. Each must handle a null field, an empty string, stray whitespace, and text that is not a number. If each caller writes its own Double.parseDouble and its own catch, they will drift apart. One will crash on an empty string while another silently shows zero.

I want the class itself to offer numeric views of the five measurement fields: getHeightValue, getWeightValue, getWaistlineValue, getRecommendWeightValue and getProposedUpdateWeightValue. I also want three derived figures: getBmi, getWeightToRecommended and getProposedWeightChange. All of them return Double and use null to mean that the figure cannot be computed. The raw String getters and setters stay untouched, so existing code keeps working and keeps getting exactly what it gets now.

I keep the numeric accessors as parse-on-read methods rather than changing the field types. The Parcel constructor and writeToParcel read and write these fields as strings, in a fixed order. Turning height into a double would change that format and break the one-to-one pairing the constructor comment warns about. It would also lose the difference between a missing value and zero. Parsing on demand leaves storage, parcelling and the setters exactly as they are. The cost is a parse per call, which is negligible for a handful of short strings.

All parsing goes through one private static helper, parseMeasurement. It returns null for a null argument and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity", and neither should reach a display or an arithmetic step. Surrounding whitespace is trimmed first, so " 65.5 " gives 65.5. I deliberately do not guess at other formats, such as a comma as the decimal separator or a trailing unit. Text like that yields null rather than a number that might be wrong.

Boxed Double is the right return type here, not a primitive with a sentinel. A sentinel like -1 or 0 would be easy to feed into arithmetic by accident, while null forces the caller to decide what a missing measurement means. It is also consistent with the String getters, which already return null for unset fields.

The body mass index needs height in metres, and the stored text carries no unit. Member heights are probably entered in centimetres, but a value like "1.75" is possible. I resolve this with a threshold held in a new private constant, METRE_HEIGHT_LIMIT, set to 3.0. Heights above it are divided by 100, and heights at or below it are taken as metres. No plausible human height sits near 3 in either unit, so the rule cannot misread a real value. The constant carries a comment saying exactly that. getBmi also returns null when either height or weight is missing or not positive, so a zero height never causes a division by zero.

For "170" and "65", getHeightValue gives 170.0, which is above the limit, so it becomes 1.7 metres. getBmi then gives 65 divided by 2.89, roughly 22.49. For "1.75" and "70", the height stays 1.75 metres and the result is 70 divided by 3.0625, roughly 22.86. Under the present lines neither number is available from the object at all. The caller gets "170" and "65" and has to do everything else. For a height of "abc" or "", getBmi returns null instead of throwing.

getWeightToRecommended is current weight minus recommendWeight, so a positive result means above the recommendation. getProposedWeightChange is proposedUpdateWeight minus weight, the change a pending update would make. Both work in whatever unit the two fields share and do no conversion, since the two weights in each pair are stored the same way. Both return null when either operand is missing or malformed. Neither changes any field. That matches the promise in the setProposedUpdateWeight comment that the proposed value is kept separate from the current weight.

One edge case matters for the callers I know of. The code that builds members from the local database sets every field except weight. For those instances getWeightValue, getBmi, getWeightToRecommended and getProposedWeightChange all return null. That is the honest answer, and nothing throws. Whether the loader should also call setWeight is a separate question that still has to be checked. I do not touch it from here.

Two comments become wrong once this exists, so I have to fix them. The class comment's "never converted here" needs to say that the values are still stored and parcelled as text, but can now be parsed on demand through the Value getters and the derived figures. The getHeight comment currently tells callers to parse height themselves. It should instead point them to getHeightValue and getBmi. The comments on the Parcel constructor, writeToParcel and CREATOR stay accurate, because the parcelled fields, their count and their order do not change.

I considered adding numeric setters as well. I am leaving them out. Writing a double back as text would produce "170.0" where the stored data probably holds "170", which quietly changes what a server or the database receives. Reading is the need I can see in this class. Writing can keep going through the String setters.

Tests should pin down parseMeasurement's behaviour through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. " 65.5 " must give 65.5, and "170" must give 170.0. For getBmi, test the centimetre case ("170", "65" giving about 22.49), the metre case ("1.75", "70" giving about 22.86), and a height of exactly "3". That last case is treated as metres, so with a weight of "90" it gives 10.0. Also test a zero or negative height or weight giving null, and a missing weight giving null. For the two differences, check the sign: weight "70" and recommended "65" give 5.0, and proposed "68" against weight "70" gives -2.0. Finally, a round trip through writeToParcel and CREATOR should still restore all twenty strings unchanged. That shows the parcel format is untouched.

The result gives every screen that needs these figures the same interpretation of the stored text in one place. The class's role as a Parcelable carrier of strings stays exactly as it is.

@@ -3,7 +3,9 @@
  * instances between components, for example inside an Intent or Bundle. writeToParcel writes the
  * fields in a fixed order. CREATOR rebuilds an object by calling the Parcel constructor, which
  * reads them back in that same order. Numeric-looking values such as height, weight and waistline
- * are kept as text and are never converted here.
+ * are stored and parcelled as text. The *Value getters parse them on demand into Double, returning
+ * null when a value is missing or not a number, and getBmi, getWeightToRecommended and
+ * getProposedWeightChange derive figures from them without changing the stored text.
  */
 package com.cytetra.model;
 
@@ -70,6 +72,12 @@
 	private String recommendWeight;
 	/** 拟更新体重 */
 	private String proposedUpdateWeight;
+
+	/**
+	 * Heights above this value are taken to be in centimetres, heights at or below it in metres.
+	 * No plausible human height lies near this boundary in either unit.
+	 */
+	private static final double METRE_HEIGHT_LIMIT = 3.0;
 
 	/**
 	 * Creates an empty profile with every field null; the setters fill it in. The Parcel
@@ -107,6 +115,30 @@
 		proposedUpdateWeight = rin.readString();
 	}
 
+	/**
+	 * Parses one stored measurement. Surrounding whitespace is ignored. Null, empty text, text that
+	 * is not a number, and NaN or infinite results all give null, so callers only have to check for
+	 * null.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Returning 0 declares that the written data holds no special objects such as file
@@ -146,8 +178,8 @@
 	}
 
 	/**
-	 * Height is returned as stored text, so code that computes with it, for example against weight
-	 * or recommendWeight, must parse it and handle null itself.
+	 * Height is returned as stored text. Code that computes with it should use getHeightValue or
+	 * getBmi, which parse it and map missing or malformed text to null.
 	 */
 	public String getHeight() {
 		return height;
@@ -201,6 +233,41 @@
 		return weight;
 	}
 
+	/**
+	 * Height parsed as a number, in the unit it was stored in, or null when missing or malformed.
+	 */
+	public Double getHeightValue() {
+		return parseMeasurement(height);
+	}
+
+	/**
+	 * Current weight parsed as a number, or null when missing or malformed.
+	 */
+	public Double getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
+	/**
+	 * Waistline parsed as a number, or null when missing or malformed.
+	 */
+	public Double getWaistlineValue() {
+		return parseMeasurement(waistline);
+	}
+
+	/**
+	 * Recommended weight parsed as a number, or null when missing or malformed.
+	 */
+	public Double getRecommendWeightValue() {
+		return parseMeasurement(recommendWeight);
+	}
+
+	/**
+	 * Proposed update weight parsed as a number, or null when missing or malformed.
+	 */
+	public Double getProposedUpdateWeightValue() {
+		return parseMeasurement(proposedUpdateWeight);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -283,6 +350,49 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Body mass index, weight divided by the square of the height in metres. Height is read as
+	 * centimetres when it is above METRE_HEIGHT_LIMIT and as metres otherwise. Returns null when
+	 * either value is missing or malformed, or when either is not positive.
+	 */
+	public Double getBmi() {
+		Double heightValue = getHeightValue();
+		Double weightValue = getWeightValue();
+		if (heightValue == null || weightValue == null || heightValue.doubleValue() <= 0
+				|| weightValue.doubleValue() <= 0) {
+			return null;
+		}
+		double metres = heightValue.doubleValue() > METRE_HEIGHT_LIMIT ? heightValue.doubleValue() / 100.0
+				: heightValue.doubleValue();
+		return Double.valueOf(weightValue.doubleValue() / (metres * metres));
+	}
+
+	/**
+	 * Current weight minus recommendWeight, in whatever unit both are stored. A positive result
+	 * means above the recommendation. Returns null when either value is missing or malformed.
+	 */
+	public Double getWeightToRecommended() {
+		Double current = getWeightValue();
+		Double recommended = getRecommendWeightValue();
+		if (current == null || recommended == null) {
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() - recommended.doubleValue());
+	}
+
+	/**
+	 * proposedUpdateWeight minus the current weight, that is the change the pending update would
+	 * make. Returns null when either value is missing or malformed. Neither field is modified.
+	 */
+	public Double getProposedWeightChange() {
+		Double current = getWeightValue();
+		Double proposed = getProposedUpdateWeightValue();
+		if (current == null || proposed == null) {
+			return null;
+		}
+		return Double.valueOf(proposed.doubleValue() - current.doubleValue());
 	}
 
 	/**
